Switching between the two order tabs on the delivery order list is unreliable. Each tap seems to fire more than one first-page request. The collected orders pile up across tabs and refreshes and are never reset. A slow reply for the tab just left can still land after the switch and show the wrong kind of orders. The chosen tab is also lost when the screen is recreated, for example on rotation.

Switching tabs should load the new kind once and show only that kind. The collected orders should start over with each fresh first page. Tapping the tab that is already active should do nothing. The selected tab should survive recreation.

Today each tab button's click handler restyles both buttons, sets `type` to "0" or "1", calls `getData(1, recyclerView)` directly, hides `transfer_order_recycler`, and then calls `headRefresh()`. The onResume comment says that `headRefresh` reloads the list through the base class. So it probably ends up in `getData` for the first page too. If so, every tab tap puts two identical first-page requests on the wire for the new type. Both replies run the same `onSuccess`. Both go through `super.onSuccess` in `ListResponseListener` and both append to `mGetDeliverOrderListModel`.

That list only ever grows. The field comment says it plainly: each successful load appends its returned orders, and nothing in the file clears it. After a few tab switches and pull-to-refreshes it holds a mix of both order kinds and duplicates of the same first page. Anything that later reads this list gets a collection that has nothing to do with what is on screen.

The third problem is ordering. `type` is a plain field, and `getData` reads it only when it builds the call. Nothing ties a reply to the tab it was asked for. Suppose the user is on tab "0" and a refresh or load-more is still in flight when they tap the second button. The old reply can arrive after the switch. It then passes straight through `super.onSuccess`, makes the hidden list visible again and appends "0" orders while "1" is selected. A quick back-and-forth between the tabs makes this likely on a slow connection.

The last gap is state. `type` starts at "0" and is never saved. After recreation the activity comes back on tab "0", while the layout may well have been showing the second tab.

I want a request to carry an identity that I can check when it answers. The code itself suggests a cheaper check: compare the type captured at request time with the current `type`. That fails for 0 → 1 → 0. The first "0" reply would be accepted even though a newer "0" request is coming, and the list would get that page twice. It also does nothing for an old load-more page that arrives after a pull-to-refresh on the same tab. So I use a counter instead. `requestGeneration` goes up on every first-page request and on every tab switch. `getData` copies the current value into a final local before it enqueues, and `onSuccess` returns early when the copy no longer matches the field. Load-more pages do not bump the counter, so they still count as current until the next refresh or switch.

I also thought about keeping the `Call` and cancelling it on a switch. Retrofit reports a cancelled call through the failure path, though, and `ListResponseListener` probably shows something to the user on failure. Dropping the reply silently is safer.

A stale reply has to return before `super.onSuccess`, not just before the local append. Otherwise `ListResponseListener` probably still feeds the adapter and moves `pageModel` forward with the wrong tab's data. Skipping it means the old request never ends the refresh indicator. That is fine, because the newer request that made it stale will do so when it answers. The stale check also stops an old reply from setting the list back to VISIBLE too early.

To fix the growing list, I capture the page as a final `requestPage` next to the generation. On a current reply for page 1, `onSuccess` clears `mGetDeliverOrderListModel` before it appends. Load-more pages keep appending, so the field again matches what is on screen. I update its comment to say so.

For the double request, the direct `getData(1, recyclerView)` call in the click path goes away and `headRefresh()` is the only reload. The click handler already relies on `headRefresh` to reload, and so does onResume. A lone `getData` call beside it also bypasses whatever pull-to-refresh state the base class keeps for a first-page load. Both cases become a single call to a private `selectType(String)`. It returns at once if the type is unchanged, then stores the new type, restyles the buttons, bumps the generation, hides the list and calls `headRefresh()`. Today, tapping the active tab reloads it and blanks the list until the reply arrives. After this change such a tap does nothing, because pull-to-refresh already covers reloading. This is the one behaviour change a user can notice, apart from tab restoration.

The styling moves into `styleTabs()`, which derives all four calls from `type`. Button one gets `R.drawable.diogbutton` and white text when `type` is "0". Button two gets the same when it is "1". The other button gets `R.drawable.white` and `R.color.light_blue`. These are the same drawables and colours the two case bodies set today, just no longer written twice.

For recreation I override `onSaveInstanceState` to store `type` under a private key. `onRestoreInstanceState` reads it back if present and calls `styleTabs()`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So the `headRefresh()` in onResume already sees the restored type and asks for the right kind, and no extra load is needed. Bound views are probably in place by then, since the base activity probably binds them in `onCreate`. That still has to be checked, but the click handler already uses `button` and `button2` the same way. This needs an `android.os.Bundle` import. The request parameters stay exactly as they are, so the server sees the same fields with the same "0"/"1" values.

Some edge cases remain. If no saved value exists, `type` stays "0" and nothing is restyled, the same as today. A reply for a page beyond 1 after a tab switch is now dropped instead of appended. A refresh started by onResume while a tab's load is in flight supersedes that load, which is what we want. One thing is unchanged: a failed load after a switch still leaves the list hidden, because that path lives in `ListResponseListener`.

Take one example. The user is on tab "0", the first page returned 10 orders, and they tap the second button. Under the present lines, probably two "1" first-page requests go out. If each returns 8 orders, `mGetDeliverOrderListModel` ends with 26 entries of two kinds. A late "0" load-more reply could add more "0" entries and unhide the list early. Under the new lines, one request goes out with generation n+2: one bump in `selectType` and one in `getData`. The late "0" reply carries n or n+1 and is dropped. The list is cleared and ends with the 8 "1" orders.

Second example: the user taps the second button again. Today that is a full reload with the list hidden. Now nothing happens.

A test should pin down several things. A tab switch should cause exactly one first-page request with the new type. A reply from before the switch should change neither the list field nor visibility. A page-1 reply should replace the collected orders, while later pages append. Tapping the active tab should send nothing. The type should survive a save and restore, and the buttons should be restyled to match.

@@ -2,11 +2,13 @@
  * Shows a paged list of delivery orders that can be switched between two kinds with a pair of tab
  * buttons. The base list activity supplies the layout, recycler id and adapter through the
  * overridden hooks, and it asks getData for each page. Each request sends the current type along
- * with the token, user id and device details. The buttons store "0" or "1" in type, restyle
- * themselves and reload, and onResume reloads as well.
+ * with the token, user id and device details. The buttons switch type between "0" and "1", restyle
+ * themselves and reload once; onResume reloads as well. Replies that belong to a superseded request
+ * are dropped, and the selected type survives recreation of the activity.
  */
 package com.android.bsch.gasprojectmanager.activity.blhshopmaneger;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,12 +44,21 @@
 
     ShopManagerAdapter mShopManagerAdapter;
     /**
+     * Key under which the selected type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "send_order_type";
+    /**
      * Order kind sent with every request: "0" for the first button and "1" for the second, with
      * "0" as the default.
      */
     String type = "0";
     /**
-     * Each successful load appends its returned orders here.
+     * Bumped on every first-page request and tab switch; a reply whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Orders of the current type: a first-page reply replaces the contents, later pages append.
      */
     List<GetDeliverOrderListModel> mGetDeliverOrderListModel = new ArrayList<>();
 
@@ -63,6 +74,23 @@
         // Reloads through the inherited headRefresh each time the activity comes to the
         // foreground, including right after creation.
         headRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already requests the restored type.
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            styleTabs();
+        }
     }
 
     /**
@@ -112,15 +140,29 @@
     protected void getData(int page, XRecyclerView recyclerView) {
         Call<ResultModel<List<GetDeliverOrderListModel>>> call = ApiService.newInstance().getApiInterface().getDeliverOrderList(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(), page, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype(), type);
+        // A first page starts a new generation; later pages stay in the current one.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = page;
         // The recycler and the inherited pageModel go to ListResponseListener, whose own onSuccess
         // runs first here, before the list is made visible again.
         call.enqueue(new ListResponseListener<ResultModel<List<GetDeliverOrderListModel>>>(recyclerView, pageModel) {
             @Override
             public void onSuccess(ResultModel<List<GetDeliverOrderListModel>> listResultModel) {
+                if (generation != requestGeneration) {
+                    // A newer request (or a tab switch) has superseded this one; its data must not
+                    // reach the adapter, the page model or the list below.
+                    return;
+                }
                 super.onSuccess(listResultModel);
                 // Undoes the GONE set when a tab is switched, so the list reappears only once new
                 // data has arrived.
                 transfer_order_recycler.setVisibility(View.VISIBLE);
+                if (requestPage == 1) {
+                    mGetDeliverOrderListModel.clear();
+                }
                 mGetDeliverOrderListModel.addAll(listResultModel.getInfo());
             }
         });
@@ -133,33 +175,43 @@
         switch (view.getId()) {
 
             case R.id.button:
-                button2.setBackgroundResource(R.drawable.white);
-                button.setBackgroundResource(R.drawable.diogbutton);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setTextColor(getResources().getColor(R.color.light_blue));
-                // The type must be set before the reload calls, because getData reads the field
-                // when it builds the request.
-                type = "0";
-                getData(1, recyclerView);
-                // Hidden until the next successful load makes it visible, so rows of the previous
-                // type are not shown meanwhile.
-                transfer_order_recycler.setVisibility(View.GONE);
-                headRefresh();
+                selectType("0");
                 break;
             case R.id.button2:
-                button2.setBackgroundResource(R.drawable.diogbutton);
-                button.setBackgroundResource(R.drawable.white);
-                button.setTextColor(getResources().getColor(R.color.light_blue));
-                button2.setTextColor(getResources().getColor(R.color.white));
-                // Same steps as the first button, with the colours swapped and type "1".
-                type = "1";
-                getData(1, recyclerView);
-                transfer_order_recycler.setVisibility(View.GONE);
-                headRefresh();
-
-
+                selectType("1");
                 break;
         }
 
     }
+
+    /**
+     * Switches to the given order kind and reloads it once. Selecting the kind that is already
+     * shown does nothing; pull-to-refresh covers reloading it.
+     */
+    private void selectType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        // The type must be set before the reload, because getData reads the field when it builds
+        // the request.
+        type = newType;
+        styleTabs();
+        // Any reply still on its way for the previous type is now stale.
+        requestGeneration++;
+        // Hidden until the next successful load makes it visible, so rows of the previous type are
+        // not shown meanwhile.
+        transfer_order_recycler.setVisibility(View.GONE);
+        headRefresh();
+    }
+
+    /**
+     * Highlights the button that matches the current type and dims the other one.
+     */
+    private void styleTabs() {
+        boolean first = "0".equals(type);
+        button.setBackgroundResource(first ? R.drawable.diogbutton : R.drawable.white);
+        button2.setBackgroundResource(first ? R.drawable.white : R.drawable.diogbutton);
+        button.setTextColor(getResources().getColor(first ? R.color.white : R.color.light_blue));
+        button2.setTextColor(getResources().getColor(first ? R.color.light_blue : R.color.white));
+    }
 }
